A driver's booked-trip chat header only ever shows the first trip description of the schedule. When a schedule holds several descriptions, for example a ride to work and a ride home, the driver cannot see the direction, time, earnings, pickup address or passengers of the others from this screen. The arrow in the header row is always hidden. The driver should be able to step through every description from the header, with the address tap opening the itinerary of the one shown. The choice should survive recreation of the screen. Single-description schedules should look exactly as they do now.

Today the whole header is built from `tripSchedule.getTripDescriptions().get(0)`. The direction label and icon come from it, and so do the start time, the earnings summed over its segments, the first segment's address and the passenger list. The location listener also hard-codes index 0 when it hands the description to `TripItineraryActivity`. Any description after the first is unreachable from this screen, even though the schedule carries it. The header layout already contains an `ivArrow`, but `init` sets it to `GONE` unconditionally, so the row has a control in place and nothing behind it.

The feature I want is a selected position into the description list. The header is drawn from that position, and the arrow moves it forward, wrapping round after the last. The arrow should appear only when there is somewhere to go, which means more than one description. With a single description it stays `GONE` and the header is indistinguishable from today.

I considered overriding `onClick`, since the class already declares `implements View.OnClickListener`. That method is not defined in this class, so it almost certainly comes from `ChatFragment`. Overriding it would hijack whatever the parent routes through it. A dedicated listener field, in the same style as `mLocationListener`, keeps the arrow's behaviour self-contained and leaves the inherited click handling alone.

The biggest structural change is splitting `init`. View lookup, the container background and the arrow setup happen once, so they stay in `init`. Everything that depends on which description is shown moves into a new method that takes an index. That covers the direction branch, `tvTime`, the earnings loop, `tvLocation` and the passenger slots. `init` clamps the stored position, decides the arrow's visibility and listener, and then calls that method. The arrow listener calls it again with the next index. I keep the existing expressions and comments almost verbatim and only replace `get(0)` with the index, so the "WORK" comparison, the summing and the INVISIBLE-versus-GONE choice for empty slots behave exactly as before.

Re-binding is something the old code never did, because it only ever bound once. A passenger slot may already carry a tag, the `mOpenProfileClickListener` and a loaded picture from the previous description. The existing loop only sets those things when a user is found in `WRHelper.DRIVERS_HASHMAP`. Without a reset, switching to a description whose passenger is not in the map would leave the previous passenger's face, and a tap would open the wrong profile. So each slot is reset at the top of each loop pass. The reset cancels any Picasso request for that view, clears the tag and click listener, and puts back `male_avatar` when the slot had been bound before. `male_avatar` is already the Picasso placeholder. I restore the image only when the tag was non-null, so the very first binding does not overwrite whatever default image the layout declares. In that pass the tags are still null, and the first display stays as it is now.

Asynchronous S3 loads are the second re-binding hazard. `mLoadImageCallback` is one shared callback that receives only the bitmap and the `ImageView`. If the driver taps the arrow while an S3 download for passenger A is in flight, the result can land in the slot after passenger B has taken it. I replace the shared field with a small factory that builds one callback per load and captures the tag the slot was given, which is the user id. The callback keeps the old three checks, no view, no bitmap and no context, and adds a fourth: the view's current tag must still equal the captured one. The id is captured as an `Object`, so autoboxing covers whatever type `getUserId()` returns. The comparison is written null-safely so a null id behaves like the old unconditional set. When the same passenger occupies the same slot in both descriptions, a late result still fits, which is correct.

The chosen position has to survive recreation. The schedule already survives through the Serializable argument, but the index is fragment state, not a construction argument. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`, which runs before `onCreateView` and therefore before `init`. The `super` call comes first so anything `ChatFragment` saves is untouched. The key is local to this fragment's saved state and does not touch the arguments bundle or anything a server sees.

A restored index can be stale. If the fragment is recreated from arguments holding a schedule with fewer descriptions, the stored position may point past the end. `init` therefore falls back to 0 when the position is negative or not below the size. With an empty description list, the clamp yields 0 and the subsequent `get(0)` fails exactly as it does today. I am not changing that behaviour here, because this feature is about choosing among descriptions, not about schedules with none.

`mLocationListener` now reads `get(selectedTripDescription)`, so the itinerary always matches the header. The extra key `"tripdescobject"` and the use of the clicked view's context are unchanged, so `TripItineraryActivity` receives the same kind of object as before. The arrow listener computes `(selectedTripDescription + 1) % size`. It returns early if the list has become empty, which cannot happen through this screen but keeps the modulo from dividing by zero.

A worked example makes the difference concrete. Take a schedule with two descriptions. The first has direction "WORK" and segments priced 3.5 and 4.0. The second has direction "HOME", a single segment priced 5.0 and one passenger. Under the present lines the header shows the work label, earnings formatted from 7.5, the first segment's address and the work passengers, and the arrow is GONE. The home ride never appears, and tapping the address opens the work itinerary. Under the new lines the header starts identically but the arrow is VISIBLE. One tap sets the position to 1: the home label and icon, earnings from 5.0, that segment's address, slot 0 visible for the passenger and slot 1 INVISIBLE with its tag and listener cleared. Tapping the address now opens the home itinerary. A second tap gives (1 + 1) % 2 = 0 and returns to the work view.

With a schedule of exactly one description, the new lines give size 1. The clamp keeps 0, the arrow stays GONE, and the single binding pass runs with null tags, so no image is replaced. The result is the same header and the same itinerary target as today. The `TripTest` path that fetches the fragment's view and clicks `tvLocation` therefore behaves as before for such schedules.

One thing I leave alone is the once-only header measurement. The global layout listener hands the height to `initScrollListener` and removes itself. If another description's address wraps onto more lines, the header could grow after switching. The row's text views are probably single-line and fixed in height, but that still has to be checked. Calling the inherited `initScrollListener` a second time could register duplicate scroll handling, so I keep the single measurement and note it as a follow-up rather than guessing at the parent's contract.

The file's opening comment describes the header as summarising "the first trip description" and says the address opens the itinerary "for the same trip description". Both become false, so I rewrite them to describe the selectable description, the wrapping arrow and the kept position. The onCreateView comment about init reading "the first trip description" is updated the same way. The field comments explain the new state key and index.

A test should cover several things. Pin that a single-description schedule leaves `ivArrow` GONE. With two descriptions, the arrow should be VISIBLE, and one click should change `tvDirection` and `tvEarning` to the second description's values. A second click should wrap back. Clicking `tvLocation` after switching should put the second description in the intent's `"tripdescobject"` extra. After a switch to a description without a mapped passenger, slot 0 should have a null tag. Recreating the fragment after one click should restore the second description.

@@ -1,12 +1,14 @@
 /*
- * Shows the chat screen for a driver's booked trip, with a header row that summarises the first
- * trip description: direction, start time, summed earnings, the first segment's address and up to
- * two passenger pictures. The schedule arrives serialized in the arguments through
- * newInstance(TripSchedule), is read in onCreateView before the inherited chat view is built, and
- * init then fills the header from it. After the header's first layout, its measured height is
- * passed once to the inherited initScrollListener. Tapping the address opens the itinerary for the
- * same trip description, and tapping a picture goes to the inherited profile listener with the
- * user id as the view's tag.
+ * Shows the chat screen for a driver's booked trip, with a header row that summarises one trip
+ * description of the schedule: direction, start time, summed earnings, the first segment's address
+ * and up to two passenger pictures. The header starts on the first description, and when the
+ * schedule holds more than one, the arrow steps through them in turn, wrapping round after the
+ * last; the position shown is kept across recreation of the fragment. The schedule arrives
+ * serialized in the arguments through newInstance(TripSchedule), is read in onCreateView before
+ * the inherited chat view is built, and init then fills the header from it. After the header's
+ * first layout, its measured height is passed once to the inherited initScrollListener. Tapping
+ * the address opens the itinerary for the description currently shown, and tapping a picture goes
+ * to the inherited profile listener with the user id as the view's tag.
  */
 package com.bellelin.fragments;
 
@@ -42,6 +44,16 @@
      */
     private static final String BUNDLE_KEY_CHAT_TRIP_SCHEDULE = "chat_trip_schedule";
     /**
+     * Saved-state key for the position of the trip description shown in the header, so the
+     * driver's choice survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_SELECTED_TRIP_DESCRIPTION = "selected_trip_description";
+    /**
+     * Position in tripSchedule.getTripDescriptions() of the description the header shows. It
+     * starts at 0, the first description, and the arrow moves it on.
+     */
+    int selectedTripDescription = 0;
+    /**
      * Two slots, matching the loop bound of 2 in init, so a third or later passenger gets no
      * picture.
      */
@@ -76,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTripDescription = savedInstanceState.getInt(STATE_KEY_SELECTED_TRIP_DESCRIPTION, 0);
+        }
     }
 
     @Override
@@ -102,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Assigned before super.onCreateView and init, because init reads the first trip
+            // Assigned before super.onCreateView and init, because init reads the selected trip
             // description from it.
             tripSchedule = (TripSchedule) bundle.getSerializable(BUNDLE_KEY_CHAT_TRIP_SCHEDULE);
         }
@@ -155,13 +170,34 @@
         ivPassPic[0] = (ImageView) view.findViewById(R.id.ivPic1);
         ivPassPic[1] = (ImageView) view.findViewById(R.id.ivPic2);
         ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
-        ivArrow.setVisibility(View.GONE);
         // The id container is looked up in rootView after the header is attached, so the match can
         // be in the header or in the inherited layout.
         view.findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
+        int descriptionCount = tripSchedule.getTripDescriptions().size();
+        // A restored position can point past the end if the schedule now holds fewer descriptions,
+        // so it falls back to the first one.
+        if (selectedTripDescription < 0 || selectedTripDescription >= descriptionCount) {
+            selectedTripDescription = 0;
+        }
+        // The arrow is only offered when there is another description to switch to. With a single
+        // description it stays GONE and the header looks as it always did.
+        if (descriptionCount > 1) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setOnClickListener(mNextTripDescriptionListener);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
+        showTripDescription(selectedTripDescription);
+    }
+
+    /**
+     * Fills the header from the trip description at the given position. It can run more than once
+     * on the same views, so every passenger slot is reset before it is filled.
+     */
+    private void showTripDescription(int index) {
         // Only the exact string "WORK" selects the work label and icon, and every other value,
         // including a different case, shows the home variant.
-        if (tripSchedule.getTripDescriptions().get(0).getDirection().equals("WORK")) {
+        if (tripSchedule.getTripDescriptions().get(index).getDirection().equals("WORK")) {
             tvDirection.setText(mRes.getString(R.string.tab_to_work));
             tvDirection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_direction_work, 0, 0, 0);
         }
@@ -169,7 +205,7 @@
             tvDirection.setText(mRes.getString(R.string.tab_to_home));
             tvDirection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_direction_home, 0, 0, 0);
         }
-        tvTime.setText(WRHelper.formatScheduleTimeInLocalTime(tripSchedule.getTripDescriptions().get(0).getStartingDate()));
+        tvTime.setText(WRHelper.formatScheduleTimeInLocalTime(tripSchedule.getTripDescriptions().get(index).getStartingDate()));
         double earning = 0;
         String address = null;
         boolean isFirst = true;
@@ -177,7 +213,7 @@
         // first segment only. For example, prices of 3.5 and 4.0 give 7.5, which
         // getFormattedCurrency then formats. With no segments, the earnings stay 0 and the address
         // stays null.
-        for (TripSegmentData segmentData : tripSchedule.getTripDescriptions().get(0).getSegments()) {
+        for (TripSegmentData segmentData : tripSchedule.getTripDescriptions().get(index).getSegments()) {
             if (isFirst) {
                 address = segmentData.getAddress();
                 isFirst = false;
@@ -188,7 +224,7 @@
         tvLocation.setText(address);
         tvLocation.setOnClickListener(mLocationListener);
 
-        ArrayList<String> passengers = tripSchedule.getTripDescriptions().get(0).getPassengers();
+        ArrayList<String> passengers = tripSchedule.getTripDescriptions().get(index).getPassengers();
         // A null list is treated as empty, which makes both picture slots INVISIBLE.
         if(passengers == null)
             passengers = new ArrayList<>();
@@ -197,6 +233,9 @@
         // With one passenger, slot 0 is shown and slot 1 becomes INVISIBLE, so it keeps its space
         // in the layout rather than collapsing as GONE would.
         for (int i = 0; i < 2; i++) {
+            // The slot may still hold the picture, tag and listener of a passenger from the
+            // description shown before, so it is cleared before it is filled again.
+            resetPassengerSlot(ivPassPic[i]);
             if (i < count) {
                 ivPassPic[i].setVisibility(View.VISIBLE);
                 // Passenger ids are looked up in WRHelper.DRIVERS_HASHMAP. If the map is null or
@@ -211,7 +250,7 @@
                         // through mLoadImageCallback, while the Picasso path shows male_avatar
                         // until the URL loads.
                         if (user.getImageName() != null) {
-                            AwsS3Manager.loadImageFromAwsS3(getContext(), user.getImageName(), ivPassPic[i], mLoadImageCallback);
+                            AwsS3Manager.loadImageFromAwsS3(getContext(), user.getImageName(), ivPassPic[i], createLoadImageCallback(user.getUserId()));
                         } else if (user.getImageUrl() != null) {
                             Picasso.with(getContext()).load(user.getImageUrl()).placeholder(R.drawable.male_avatar).into(ivPassPic[i]);
                         }
@@ -221,6 +260,26 @@
                 ivPassPic[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns a passenger slot to its unbound state: any pending Picasso load is cancelled, the
+     * tag and click listener are cleared, and a slot that showed a passenger before gets the
+     * male_avatar picture back. A slot that was never bound keeps its layout image.
+     */
+    private void resetPassengerSlot(ImageView iv) {
+        Picasso.with(getContext()).cancelRequest(iv);
+        if (iv.getTag() != null) {
+            iv.setImageResource(R.drawable.male_avatar);
+        }
+        iv.setTag(null);
+        iv.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TRIP_DESCRIPTION, selectedTripDescription);
     }
 
     @Override
@@ -253,34 +312,57 @@
     }
 
     /**
-     * Drops results that arrive without a view, without a bitmap, or after the fragment has lost
-     * its context, so a late S3 response after detach does not touch the view.
-     */
-    private AwsS3LoadImageCallback mLoadImageCallback = new AwsS3LoadImageCallback() {
-        @Override
-        public void onAwsImageLoadResponse(Bitmap bitmap, ImageView iv) {
-            if (iv != null) {
-                if (bitmap != null) {
-                    if (getContext() != null) {
-                        iv.setImageBitmap(bitmap);
+     * Builds the S3 callback for one passenger picture. It drops results that arrive without a
+     * view, without a bitmap, or after the fragment has lost its context, so a late S3 response
+     * after detach does not touch the view. It also drops results for a slot whose tag no longer
+     * matches, so a late response for a passenger of the previously shown description does not
+     * land on the new one.
+     */
+    private AwsS3LoadImageCallback createLoadImageCallback(final Object expectedTag) {
+        return new AwsS3LoadImageCallback() {
+            @Override
+            public void onAwsImageLoadResponse(Bitmap bitmap, ImageView iv) {
+                if (iv != null) {
+                    if (bitmap != null) {
+                        Object currentTag = iv.getTag();
+                        boolean sameSlotOwner = expectedTag == null ? currentTag == null : expectedTag.equals(currentTag);
+                        if (getContext() != null && sameSlotOwner) {
+                            iv.setImageBitmap(bitmap);
+                        }
                     }
                 }
             }
-        }
-    };
-
-    /**
-     * Passes the first trip description to TripItineraryActivity under the key "tripdescobject",
-     * starting it from the clicked view's context.
+        };
+    }
+
+    /**
+     * Passes the trip description shown in the header to TripItineraryActivity under the key
+     * "tripdescobject", starting it from the clicked view's context.
      */
     private View.OnClickListener mLocationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), TripItineraryActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("tripdescobject",tripSchedule.getTripDescriptions().get(0));
+            bundle.putSerializable("tripdescobject",tripSchedule.getTripDescriptions().get(selectedTripDescription));
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Moves the header on to the next trip description, wrapping round to the first after the
+     * last, so a driver with several descriptions can see each of them in turn.
+     */
+    private View.OnClickListener mNextTripDescriptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int descriptionCount = tripSchedule.getTripDescriptions().size();
+            if (descriptionCount == 0) {
+                return;
+            }
+            selectedTripDescription = (selectedTripDescription + 1) % descriptionCount;
+            showTripDescription(selectedTripDescription);
+        }
+    };
 }
